The IronSource banner worker always asks for the standard banner size unless it serves a rectangle, so a placement with room for a taller or device-dependent banner cannot get one without a code change. Let a placement choose its banner size through an optional `banner_size` parameter, read alongside `instance_id`, that accepts `banner`, `large` and `smart` in any letter case. Rectangle placements must keep requesting the rectangle whatever the parameter says. Placements without the parameter must behave as today. An unrecognised value should fall back to the standard banner and leave a log line, so that a typo can be found.

When the worker creates its layout, it passes `createBannerForDemandOnly` one of two sizes: `ISBannerSize.RECTANGLE` if `isRectangle` is true, and `ISBannerSize.BANNER` otherwise. Nothing from the placement's configuration reaches that choice. The IronSource library also offers `ISBannerSize.LARGE` and `ISBannerSize.SMART`, but no setting can select them here. A placement whose slot is taller than a standard banner therefore requests the small format anyway.

The worker already takes per-placement configuration from `getParams()`: `initWorker` reads `instance_id` there and keeps it in a field for later loads. The size is the same kind of setting, so I read `banner_size` on the next line and keep the raw string in `bannerSizeName`. Reading it directly when a layout is created would also work, but then the instance and its size could come from different reads of the params. Assigning both together on every init keeps them consistent, and a later init without the key resets the size to null instead of keeping an old choice.

I store the string rather than a resolved `ISBannerSize`, because the final choice also depends on `isRectangle`. The present code first consults that property at the moment the layout is created, and I don't want to assume it is already settled during init. A small private function, `resolveBannerSize`, combines the two inputs and is called exactly where the inline conditional stands now. The timing of the `isRectangle` check therefore does not move.

The rectangle check comes first and returns immediately. A rectangle placement is a different ad format for the rest of the SDK, and a `banner_size` set on it by mistake must not turn its request into a banner. The reverse also matters: I don't accept a `rectangle` value for the parameter, because a worker with `isRectangle` false would then request a rectangle while still presenting itself as a banner. Such a value is treated like any other unknown name.

I considered numeric width and height parameters instead of names. They would need parsing and range checks, and they would let a configuration request dimensions that networks may not fill. Three names that map directly onto the library's own constants are easier to configure correctly. Matching ignores letter case and surrounding whitespace, since these values are probably typed by hand somewhere.

Take a banner placement with `banner_size` set to `Large`. Under the present lines the parameter is never read, `isRectangle` is false, and the layout is created with `ISBannerSize.BANNER`. Under the new lines `bannerSizeName` holds `Large`, the comparison with `large` succeeds, and the layout is created with `ISBannerSize.LARGE`. With `banner_size` set to `larg`, no name matches, so a debug line reports the unknown value and the result is `ISBannerSize.BANNER`, as today. A missing, empty or blank parameter also gives `ISBannerSize.BANNER`, but without a log line, because leaving the option out is normal.

I prefer falling back over failing the load. A misspelt size is a poor reason to lose the impression, and the standard banner is what every non-rectangle placement gets today. One thing still has to be checked outside this worker: the view that hosts the banner probably takes its dimensions from the app's layout, and a large banner in a slot sized for a standard one could be clipped. Since the option is off unless configured, that risk is limited to placements that ask for another size. The comment at the top says what `initWorker` reads from the params, so it has to mention the new key as well.

A test should pin down the size passed to `createBannerForDemandOnly` for each accepted name, including one in mixed case and one with surrounding spaces. It should also cover an absent parameter and an unknown name, both of which must give `ISBannerSize.BANNER`. The most important case is `isRectangle` true combined with `banner_size` set to `large`, which must still give `ISBannerSize.RECTANGLE`. A second init without the key, after one that set `smart`, should return to the standard banner.

@@ -1,7 +1,8 @@
 /*
  * Serves IronSource demand-only banners or rectangles to the BannerWorker base. initWorker reads
- * app_key and instance_id from the params, starts the IronSourceAds SDK and stamps this worker
- * with a fresh sequence number. loadAd then tears down any earlier banner, builds a new layout,
+ * app_key, instance_id and an optional banner_size from the params, starts the IronSourceAds SDK
+ * and stamps this worker with a fresh sequence number. loadAd then tears down any earlier banner,
+ * builds a new layout in the size resolved from isRectangle and banner_size,
  * attaches a listener that reacts only to callbacks for this worker's instance_id, and asks
  * IronSource to load it. The layout sits in a weak reference on the companion, shared by all
  * instances, so isPrepared, play, nativeAdView and destroy read whatever layout was stored there
@@ -42,6 +43,38 @@
      * with an activity.
      */
     private var instanceId: String? = null
+
+    /**
+     * Raw banner_size value read in initWorker, or null when the placement does not set one. It is
+     * only interpreted by resolveBannerSize, when a layout is about to be created.
+     */
+    private var bannerSizeName: String? = null
+
+    /**
+     * Size to request from IronSource. Rectangle placements always get RECTANGLE. Otherwise
+     * banner_size may be "banner", "large" or "smart" in any letter case; a missing or blank value
+     * means the standard banner, and so does an unknown one, which is also logged.
+     */
+    private fun resolveBannerSize(): ISBannerSize {
+        if (isRectangle) {
+            return ISBannerSize.RECTANGLE
+        }
+        val sizeName = bannerSizeName?.trim()
+        return when {
+            sizeName.isNullOrEmpty() -> ISBannerSize.BANNER
+            sizeName.equals("banner", ignoreCase = true) -> ISBannerSize.BANNER
+            sizeName.equals("large", ignoreCase = true) -> ISBannerSize.LARGE
+            sizeName.equals("smart", ignoreCase = true) -> ISBannerSize.SMART
+            else -> {
+                LogUtil.d(
+                    "adfurikun",
+                    "$logPrefix: unknown banner_size: $sizeName, use standard banner"
+                )
+                ISBannerSize.BANNER
+            }
+        }
+    }
+
     override val adNetworkName: String
         get() = "IronSource"
     override fun isProvideTestMode(): Boolean {
@@ -81,6 +114,8 @@
             initSequence++
             workerSequence = initSequence
             instanceId = getParams()?.getString("instance_id")
+            // Optional. Reassigned on every init, so a removed setting does not linger.
+            bannerSizeName = getParams()?.getString("banner_size")
 
             AdNetworkSetting.setIronSource()
             val initRequest = InitRequest.Builder(appKey)
@@ -152,7 +187,7 @@
 
             val bannerDemandOnlyLayout = IronSource.createBannerForDemandOnly(
                 activity,
-                if (isRectangle) ISBannerSize.RECTANGLE else ISBannerSize.BANNER
+                resolveBannerSize()
             )
 
             // Each callback compares the reported id with instanceId and ignores a blank
